When the main screen is recreated, for instance by rotating a device that is not held to portrait, it starts over as if freshly launched. The launch intent is handled again, so the user loses the screen they were on, a theme-change launch can open settings a second time, and an open exit panel disappears. A first-run user gets a second guide on top of the first. A recreated main screen should come back as the user left it, with the same screen, exit panel and lock-screen mode, and no splash. Fresh launches should behave as they do now.

The cause sits in startApp. It calls handleIntent(getIntent()) unconditionally, and nothing tells it whether the activity is new or is being rebuilt from saved state. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and then goes on to the permission check. A rebuilt activity therefore takes exactly the same route as a cold start.

That is wasteful as well as wrong, because super.onCreate has already done the hard part. The fragment manager restores its fragments and its back stack there, so by the time setContentLayout has run, the user's screen is already known under R.id.fragment. Handling the intent again then puts a start screen in its place. The comment above handleIntent also says that a theme-change launch opens settings, and the extra that marks such a launch stays in the intent, so a later rotation can open settings once more.

The guide has a related fault. startApp adds a new GuideFragment to fragment_full whenever isGuideComplete() is false. If the user rotates while reading the guide, the restored one is still in that container and a second one lands on top. I check whether the fragment found there is already a GuideFragment. I prefer that to asking whether the container is empty, because anything else that happens to sit there should not suppress the guide.

Two things are not restored for me: the visibility of the exit panel, since the framework does not save the visibility of a view, and lockScreenOn, which is a plain field. I write both in onSaveInstanceState, using isPanelVisible() and isLockScreenOn(), so the saved values are the live ones. Rereading the lock-screen flag from the intent would be simpler, but it can be stale: MainDictionaryFragment calls setLockScreenOn(false) on the activity, and a rotation after that should not bring the mode back.

I restore in onCreate, right after setContentLayout, rather than waiting for startApp. The permission answer may arrive later, and the activity can be stopped and saved again in between. If the values were only applied in startApp, that second save would record a hidden panel and a normal launch. Applied early, they are simply the current state, and any later save is correct without special handling. The cost is that a restored panel can be on screen shortly before setupButtons attaches its listeners, which I accept.

The deciding condition is the presence of a fragment under R.id.fragment, not merely a non-null bundle. If the device rotates while the permission prompt of a first launch is still open, there is saved state but startApp has never shown a screen. restoreState then returns early, screenRestored stays false, and handleIntent runs as on a normal launch. Testing savedInstanceState alone would leave that user with an empty activity.

Take a user on some inner screen with the exit panel open, in a normal launch. Today the recreated activity handles the intent again, shows a start screen and comes up without the panel having been reopened. With the new lines the bundle holds panel_visible as true and lock_screen_state as false, the existing fragment is found, the splash is hidden, showPanel() runs, and startApp skips handleIntent. For a cold start savedInstanceState is null, restoreState is never called, and handleIntent(getIntent()) runs just as it does now.

Lock-screen mode deserves a second look, because restoring it goes through setLockScreenOn, so whatever that method does to the window should be applied to the new window as well. It also happens before onStart, which stores a start time when isLockScreenOn() is true. A recreated lock-screen activity will therefore record a fresh start time. That fits the comment there, which ties the stored time to lock-screen launches, and the screen really is starting again.

A new intent is a different case from recreation and should still win. screenRestored is consulted only in startApp, so other calls to handleIntent are unaffected. The rest of startApp, meaning billing, the user plan observer, the view model and the buttons, must still run for a recreated activity because those belong to the new instance. For that reason I guard only the intent handling and the guide, and do not return early from the whole method.

Tests should recreate the activity with a screen other than the start screen showing and check that the same fragment class is still under R.id.fragment. They should also recreate with the panel open and expect isPanelVisible() to be true, recreate after setLockScreenOn(false) on a lock-screen launch and expect isLockScreenOn() to be false, and recreate during the guide and count a single GuideFragment. A last case should pass saved state without any fragment and confirm that a start screen still appears.

@@ -3,7 +3,8 @@
  * so, then asks for READ_PHONE_STATE; it starts the app if the permission is granted and finishes
  * if it is denied. startApp connects billing, watches the user plan to show or drop the banner ad,
  * routes the launch intent to a start fragment, adds the guide on first run and prepares the exit
- * panel with its native ad. The back key goes through fragment handlers, then the back stack, then
+ * panel with its native ad. A recreated activity keeps its screen, exit panel and lock-screen mode
+ * instead of starting over. The back key goes through fragment handlers, then the back stack, then
  * the exit panel. The lifecycle callbacks forward start, resume, pause, stop and destroy to both
  * ad managers.
  */
@@ -58,9 +59,17 @@
     public static final int START_SCREEN_FIRST = 1;
     public static final int START_SCREEN_SECOND = 2;
     public static final int REQUEST_CODE_OVERLAY = 1001;
+    private static final String STATE_PANEL_VISIBLE = "panel_visible";
+    private static final String STATE_LOCK_SCREEN = "lock_screen_state";
     public AdLayoutViewModel viewModel;
     /**
-     * Set through setLockScreenOn from the LOCK_SCREEN_EXTRA flag of the intent. It makes back
+     * True when this instance was recreated with its screen still in place, so startApp must not
+     * route the launch intent again.
+     */
+    private boolean screenRestored;
+    /**
+     * Set through setLockScreenOn from the LOCK_SCREEN_EXTRA flag of the intent, or from the saved
+     * state when the activity is recreated. It makes back
      * finish at once, records start times in onStart and clears the current fragment before a new
      * one is shown.
      */
@@ -83,10 +92,14 @@
     public final void startApp() {
         initServices();
         observeUserPlan();
-        handleIntent(getIntent());
+        if (!screenRestored) {
+            handleIntent(getIntent());
+        }
         // The guide goes into fragment_full, not the R.id.fragment container that the start screen
-        // uses, so it does not replace that screen.
-        if (!SettingsManager.getInstance(this).isGuideComplete()) {
+        // uses, so it does not replace that screen. A recreated activity may already hold it there.
+        boolean guideShown = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_full) instanceof GuideFragment;
+        if (!guideShown && !SettingsManager.getInstance(this).isGuideComplete()) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_full, new GuideFragment())
                     .commitAllowingStateLoss();
@@ -176,6 +189,24 @@
         }
 
         return VocabularyFragment.class;
+    }
+
+    /**
+     * Brings a recreated activity back to where the user left it. The fragment manager has already
+     * restored the screen itself, so only the splash, the lock-screen mode and the exit panel are
+     * set here. Without a restored screen, for example when the permission prompt was still open,
+     * nothing is done and startApp handles the intent as on a fresh launch.
+     */
+    private void restoreState(Bundle state) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            return;
+        }
+        screenRestored = true;
+        hideSplash();
+        setLockScreenOn(state.getBoolean(STATE_LOCK_SCREEN, false));
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            showPanel();
+        }
     }
 
     /**
@@ -297,6 +328,9 @@
 
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Nothing else is set up until the permission result arrives.
         TedPermission.with(this)
@@ -357,6 +391,14 @@
         if (nativeAd != null) {
             nativeAd.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mode is saved, not the intent extra, since fragments can switch it off.
+        outState.putBoolean(STATE_LOCK_SCREEN, isLockScreenOn());
+        outState.putBoolean(STATE_PANEL_VISIBLE, isPanelVisible());
     }
 
     @Override
